The evaluation adapter always offers a row for every evaluation it holds, so a page that only wants a short preview cannot use it without trimming the data itself. Let a page set an upper limit on the rows shown and find out whether some evaluations are being held back, so it can offer a way to see the rest. Pages that set no limit must keep showing everything.

Today getCount returns list.size() and nothing else, so the number of rows is tied directly to the number of evaluations in the list. That suits a page whose purpose is to show them all. It suits a summary page less well, where a couple of evaluations are enough and the rest only push other content down. Both PrivateAllEvaluateAc and PrivateDocInfoAc build this adapter with the same two arguments, and judging by the names the second one is probably the place where a preview makes sense. Whether it already shortens its data before handing it over still has to be checked.

A page can work around this by passing a shortened list, but then it has to keep the full list as well, cut it again whenever data arrives, and work out for itself whether anything was left out. The row count is the adapter's own answer to give, so I put the limit there. I prefer a setter to a third constructor argument: the existing constructor stays exactly as it is, both activities still compile, and a page can lift the limit later, for instance when the user asks to see everything.

The limit starts at 0, which means no limit, and I treat negative values the same way so that a stray -1 cannot turn into a negative row count. With a positive limit, getCount gives the smaller of the list size and the limit. For a list of 5 evaluations, the present code reports 5 rows; with the limit set to 2 it reports 2, and with no limit set it still reports 5. For a list of 1 and a limit of 2 it reports 1, so no row is ever requested beyond the end of the list. The size is read on each call, so evaluations appended to the same list later are taken into account without setting the limit again.

Capping the rows creates one new need: the page can no longer tell from the count that there is more to see. A small query comparing the list size with getCount answers that. It is true for 5 evaluations under a limit of 2, and false for exactly 2 under the same limit, for an empty list, and always when no limit is in force. Changing the limit also has to refresh an attached view, since a changed count without a notification leaves the list view out of step with its adapter, so the setter calls notifyDataSetChanged.

The header comment says getCount follows the list size, which is no longer the whole truth, so it needs to mention the limit. A test should pin down the default count, a limit below, equal to and above the list size, zero and negative limits, the answer about held-back evaluations in each case, and that setting a limit notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Fills item_evaluate rows from a list of EvaluateBean.EvaluateList entries. getCount follows the
- * list size. getView inflates a row and caches its rating bar, avatar, name, remark and time views
+ * list size, capped by setMaxCount when a page only wants a preview; hasMore tells whether entries
+ * are held back. getView inflates a row and caches its rating bar, avatar, name, remark and time views
  * in a ViewHolder tag only when no row can be reused. On every call it binds the score, remark,
  * creation time, nickname and avatar, so recycled rows show the current entry.
  */
@@ -28,6 +29,8 @@
     Context context;
     //布局填充器
     LayoutInflater inflater;
+    //最多显示的条数，0或负数表示全部显示
+    private int maxCount = 0;
 
     public EvaluateAd(Context context, List<EvaluateBean.EvaluateList> list) {
         this.context = context;
@@ -37,7 +40,27 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the number of rows shown, starting from the first entry, and refreshes the view.
+     *
+     * @param maxCount the most rows to show; zero or a negative value shows every entry
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds entries that the current limit keeps from being shown.
+     */
+    public boolean hasMore() {
+        return list.size() > getCount();
     }
 
     @Override
